When a submit sent through trackEvent fails outright, loginState only carries a message and null data. A screen that wants to offer "try again" has to keep the username, email, password and extra fields itself and pass them all in again. Let a screen ask LoginController whether the latest submit can be sent again, and have it resent with the same values. This should only be possible after an outright failure, not while a request is running or once the server has answered. Submitted values must not be kept after an answer. Existing calls and the states they produce stay as they are.

trackEvent posts Empty to loginState, calls repository.postData with its four arguments, and lets the callback set the result. On onFailure the state becomes FailureData with null data and the message. The controller keeps nothing about what was sent, so the only way to repeat the request is for the caller to call trackEvent again with all four values. Null data is not a safe sign that a repeat makes sense either, because onEventData also yields null data when its obj is null.

I want the controller to remember the latest submit and to say whether it failed outright. A small private Submission class holds the four arguments and a failed flag, and lastSubmission points at the newest one. canRetrySubmit reads that flag, and retrySubmit passes the stored values back through trackEvent. Going through trackEvent means a retry posts Empty and reports its result exactly like a first attempt, so observers of loginState need no new case. I leave setFilters out: its result goes through LoginCallback, and repeating it would also mean holding on to the listener.

The flag lives on the submission and not on the controller because two submits can overlap. Suppose submit A is still running when submit B starts, and A then fails. A single controller-wide flag would claim that a retry is possible while B is running, and a stored "last failed" request could resend A over B. With the flag on the object, A's failure marks only A, which lastSubmission no longer points at, so canRetrySubmit stays false until B itself fails. loginState still shows A's failure in that case, as it does today.

The order inside the callbacks matters. Assigning loginState.value notifies active observers at once, and an observer is the natural place to read canRetrySubmit and show a button. So onFailure sets failed before it sets the state, and the other two callbacks drop the submission before they set theirs. Dropping it also keeps the password no longer than needed: once the server has answered, there is nothing to resend. The forget function compares by identity, so a late answer to A does not discard B. After an outright failure the values do stay in memory until a fresh submit replaces them, a retry is answered or the controller goes away, which is the price of being able to resend them.

The map needs a copy. HashMap is mutable, and a screen may reuse its instance after the call, so the submission takes its own copy before postData runs. The repository still receives the caller's own map on a first attempt, as now. lastSubmission and failed are volatile because trackEvent uses postValue and so can start off the main thread, while the callbacks set value and therefore have to run on it. An outright failure does not prove that the server never handled the request, so a retry may repeat a change that already went through. That is why it happens only when a screen asks for it.

Take trackEvent("ana", "x", "pw", map) with map holding "city" to "Oslo", and let onFailure arrive with "offline". Today loginState goes from Empty to FailureData(null, "offline"), and the values are gone unless the screen kept them. With the change the states are the same, canRetrySubmit is true, and retrySubmit() returns true and sends the same four values, even if the screen has since cleared map. A second retrySubmit() straight after it returns false, because the new submission has not failed, so a double tap sends one request. If onEventData arrives instead with a null obj and "rejected", the state is FailureData(null, "rejected") as before and canRetrySubmit is false.

The email, phone number and emergency number screens build LoginController from just an AccountRepositoryImpl, and the constructor does not change, so they keep working without using any of this. Tests with a fake repository should pin down the resent values after the original map is changed, the false result before any submit, during one and after either kind of answer, the overlapping case with A and B, and that an observer of loginState already sees canRetrySubmit as true when the failure reaches it.

@@ -3,7 +3,8 @@
  * loginState, and syncSettings feeds twoFactorState through LoginCallback. Each request posts
  * Empty first, then a callback sets Success or FailureData, with null data when the request failed
  * outright. The contract's loading and error properties are other names for these two states, and
- * setUser hands the activity to AccountManager without touching either.
+ * setUser hands the activity to AccountManager without touching either. A postData request that
+ * failed outright can be sent again with retrySubmit.
  */
 package app.account.registration
 
@@ -25,6 +26,10 @@
 
     private val repository: ApiService = repository
 
+    // The newest trackEvent request, kept until the server answers it.
+    @Volatile
+    private var lastSubmission: Submission? = null
+
     val loginState = MutableLiveData<ApiResult<ChangeDataResponse>>()
 
     override val loading: MutableLiveData<ApiResult<ChangeDataResponse>> get() = loginState
@@ -32,6 +37,10 @@
     override val error: MutableLiveData<ApiResult<LostCredentialResponse>> get() = twoFactorState
 
     val twoFactorState = MutableLiveData<ApiResult<LostCredentialResponse>>()
+
+    /** True when the newest trackEvent request failed outright, so retrySubmit can send it again. */
+    val canRetrySubmit: Boolean get() = lastSubmission?.failed == true
+
     override fun setFilters(map: HashMap<String, String>, hashMap: HashMap<String, String>, listener: PhoneNumberChangeListener?) {
         // postValue lets this run off the main thread; the callbacks themselves use setValue, so
         // they must arrive on the main thread.
@@ -47,20 +56,50 @@
     }
 
     override fun trackEvent(username: String?, email: String, password: String?, hashMap: HashMap<String, String>) {
+        // The map is copied so that a retry sends these values even if the caller reuses it.
+        val submission = Submission(username, email, password, HashMap(hashMap))
+        lastSubmission = submission
         loginState.postValue(ApiResult.Empty())
         repository.postData(username, email, password, hashMap, object : LegacyPluginBase<ChangeDataResponse>() {
+            // Each callback updates the submission first, because setting the state notifies
+            // observers at once and they may read canRetrySubmit.
             override fun onEventData(obj: ApiResponse<ChangeDataResponse>?, message: String) {
+                forget(submission)
                 loginState.value = ApiResult.FailureData(obj?.data, message)
             }
 
             override fun onEventReady(obj: ApiResponse<ChangeDataResponse>) {
+                forget(submission)
                 loginState.value = ApiResult.Success(obj.data)
             }
 
             override fun onFailure(message: String) {
+                submission.failed = true
                 loginState.value = ApiResult.FailureData(null, message)
             }
         })
     }
 
+    /** Sends the failed request again with the same values; returns false if there is none. */
+    fun retrySubmit(): Boolean {
+        val submission = lastSubmission?.takeIf { it.failed } ?: return false
+        trackEvent(submission.username, submission.email, submission.password, submission.fields)
+        return true
+    }
+
+    private fun forget(submission: Submission) {
+        // A newer request may have started since; that one must stay.
+        if (lastSubmission === submission) lastSubmission = null
+    }
+
+    private class Submission(
+        val username: String?,
+        val email: String,
+        val password: String?,
+        val fields: HashMap<String, String>
+    ) {
+        @Volatile
+        var failed = false
+    }
+
 }
